System notices in the chat are only fully useful when the app knows their action code. Under codes 1, 2, 5 and 6 a link looks tappable but does nothing, and under any other code, or when the code is missing, the tip text is never put on screen.

Please make every notice with a tip show it, whatever its code. Where the app has no action of its own, tapping a link should open its web, phone or mail address, with a short message if no installed app can handle it. Codes 3 and 4 must behave as now.

The row ties everything it does to the numeric action code. showActionTip has a switch with six cases, 1 to 6, and no default. Each case does exactly the same two things: it sets the text from getClickableHtml with its own number, then puts a fresh ClickableSpanMovement on the view. A code outside that range falls through, so the content view keeps whatever it held before, which is probably the layout's initial text.

The second half of the gap is in the click handler. Only codes 3 and 4 have a branch there, so under 1, 2, 5 and 6 a tap reaches onClick and ends without any effect. The URLSpan that could have opened the address has already been replaced at that point, and the comment above the swap says that the href is never opened. The reader gets a link that invites a tap and ignores it.

Both halves have one cause: the notice can only do what the app already has a branch for. The tip itself carries enough to be useful without one, because the text is there and each link brings its own address. So the sensible fallback is to show the text always, and to let a link without an in-app action follow its address.

For the text I replace the switch with the two statements its cases share, passing action straight through. For codes 1 to 6 this is the same call with the same value, so the rendering of those notices does not move. A default case would also work, but it would be a seventh copy of identical lines, and the switch would still suggest a difference between codes that does not exist at that point. The early return for an empty tip stays in front, so an empty tip still touches nothing.

For the links I add a final else to the chain in onClick, after the branches for 3 and 4. Their order and contents stay as they are, so the add-patient screen and the visit type picker still win even if such a link happens to carry a real address. The alternative of leaving the URLSpan in place for the other codes is tempting, but it would lose the drawing that the replacement span applies, such as the removed underline. It would also leave the choice of addresses and the failure case to the platform's span. Handling the address in our own span keeps the look of all links the same.

The address needs some judgement, because an href can be anything. I accept http and https with ACTION_VIEW, tel with ACTION_DIAL and mailto with ACTION_SENDTO. Dialing only fills in the number and leaves the call to the user, and it needs no call permission. SENDTO goes to mail apps, which fits an address meant for writing to. Anything else, including an empty href or a bare fragment such as "#", yields no intent, and the tap does nothing, as today. I do not guess that a text without a scheme is a web address, since a notice may use such an href merely to highlight words.

Two details of the platform matter here. Intent filters compare the scheme case-sensitively, so an address written with "HTTP" or "Tel" would find no app although it is valid. I compare without regard to case and rebuild the Uri with the lower-case scheme. The href may also have stray spaces around it, so I trim it before parsing; a leading space would otherwise become part of the scheme and the address would be rejected.

A device may have no app for an address, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click handler would take the chat screen down. I catch that one exception and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions filter what an app may see there, so it could say no where the start would succeed. I call startActivity on the context directly rather than through ActivityUtil, because I would first have to check how that helper treats this exception.

The context is suitable for this. ChatFragment creates the row with getActivity(), both for messages and for chat items of chatType 9, so an external app can be started without a new-task flag. Neither call needs to change, because the constructor is untouched.

Take a chat item whose ext content has a tip with one link to tel:12345 and no action. The tip is read first, then getInt throws and action stays 0. Under the present lines no case matches 0, so the tip is not shown at all. Under the new lines the tip is set with action 0, and a tap on the link reaches the else branch and opens the dialer with 12345 filled in.

Now take the same tip with action 5. At present case 5 shows the text and the tap does nothing. Afterwards the text is the same and the tap opens the dialer. With action 3 the tap still starts AddPatientActivity, and the tel address is ignored, both before and after.

Several comments become false and have to follow. The class header says that other codes only restyle the links and describes every link as an in-app action. The note in onSetUpView says that a missing action leaves the text unreplaced, and the ones in setLinkClickable say that the href is never opened and that four codes do nothing. I reword each to describe the fallback, and keep the part about reading the span's range before removing it, since that reason still holds.

A visible consequence is that notices with codes 1, 2, 5 and 6 that already carry a real web, phone or mail address gain a working link, which is the point of the change. Whether the server puts placeholders in some of those addresses still has to be checked. A placeholder without one of the four schemes stays inert, so the likely forms are harmless.

A test should pin down the tip being shown for code 0, for a code such as 7 and for a missing action, and the view being left alone for an empty tip. For the links it should check the intent action for each of the four schemes, an upper-case scheme, an address with surrounding spaces, and "#" starting nothing. It should also check that codes 3 and 4 never open the link's own address, and that a context which throws ActivityNotFoundException leads to the message and not to a crash.

@@ -1,16 +1,18 @@
 /*
- * Shows a system notice whose tip text is HTML, and turns each link in it into an in-app action
- * chosen by a numeric action code. onSetUpView reads action and tip from message attributes for
+ * Shows a system notice whose tip text is HTML, and gives each link in it a click behavior chosen
+ * by a numeric action code. onSetUpView reads action and tip from message attributes for
  * SDK messages, or from the JSON ext content for chat items. showActionTip then renders the tip
  * through getClickableHtml, which replaces every URLSpan with a ClickableSpan built in
  * setLinkClickable. Action 3 opens the add-patient screen, and action 4 shows a visit type picker
- * that sends the choice to the server. Other codes only restyle the links, and tapping the bubble
- * itself only logs.
+ * that sends the choice to the server. Under any other code, known or not, a link opens its own
+ * web, phone or mail address through openLinkAddress. Tapping the bubble itself only logs.
  */
 package com.base.emchat.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.emchat.domain.MessageEntity;
 import com.base.emchat.utils.EaseCommonUtils;
@@ -99,8 +102,9 @@
                 return;
             }
 
-            // tip is read before action. A missing tip leaves both unset. A missing action leaves
-            // it at 0, which matches no case in showActionTip, so the text is not replaced.
+            // tip is read before action. A missing tip leaves both unset, and nothing is shown. A
+            // missing action leaves it at 0, which has no in-app action, so the tip is shown and
+            // its links open their own address.
             try {
                 JSONObject extJsonObject = new JSONObject(mKChat.getExtContent());
                 tip = extJsonObject.getString("tip");
@@ -131,34 +135,10 @@
 			return;
 		}
 
-		// Only codes 1 to 6 set the text; any other code leaves the content view unchanged. Each
-		// case pairs the spanned text with a ClickableSpanMovement on the view.
-		switch (action) {
-		case 1:
-			mTextViewContent.setText(getClickableHtml(tip, 1));
-			mTextViewContent.setMovementMethod(new ClickableSpanMovement());
-			break;
-		case 2:
-			mTextViewContent.setText(getClickableHtml(tip, 2));
-			mTextViewContent.setMovementMethod(new ClickableSpanMovement());
-			break;
-		case 3:
-			mTextViewContent.setText(getClickableHtml(tip, 3));
-			mTextViewContent.setMovementMethod(new ClickableSpanMovement());
-			break;
-		case 4:
-			mTextViewContent.setText(getClickableHtml(tip, 4));
-			mTextViewContent.setMovementMethod(new ClickableSpanMovement());
-			break;
-		case 5:
-			mTextViewContent.setText(getClickableHtml(tip, 5));
-			mTextViewContent.setMovementMethod(new ClickableSpanMovement());
-			break;
-		case 6:
-			mTextViewContent.setText(getClickableHtml(tip, 6));
-			mTextViewContent.setMovementMethod(new ClickableSpanMovement());
-			break;
-		}
+		// The tip is shown for every code, also for one this version does not know. The code only
+		// decides what a click on a link does. The ClickableSpanMovement makes the links clickable.
+		mTextViewContent.setText(getClickableHtml(tip, action));
+		mTextViewContent.setMovementMethod(new ClickableSpanMovement());
 	}
 
 	/**
@@ -170,8 +150,8 @@
 	 */
 	private void setLinkClickable(final SpannableStringBuilder spannableStringBuilder, final URLSpan urlSpan, final int action) {
 		// Start and end are read before removeSpan, because a removed span no longer reports its
-		// position. The replacement covers the same range, so the link text stays but its href is
-		// never opened.
+		// position. The replacement covers the same range, so the link text stays. Its href is
+		// opened only when the action code has no in-app action.
 		int start = spannableStringBuilder.getSpanStart(urlSpan);
 		int end = spannableStringBuilder.getSpanEnd(urlSpan);
 		int flags = spannableStringBuilder.getSpanFlags(urlSpan);
@@ -179,8 +159,8 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
-				// Only actions 3 and 4 react to a click. For 1, 2, 5 and 6 the link is styled but
-				// does nothing.
+				// Actions 3 and 4 have an in-app action and ignore the href. For every other code
+				// the link opens its own address.
 				if (action == 3) {
 					Intent i = new Intent(getContext(), AddPatientActivity.class);
 					i.putExtra("KUserInfo", NetworkEngine.getInstance().getUserInfo());
@@ -213,6 +193,8 @@
 							ServerRequests.updateUserSet2(kvs);
 						}
 					}, null);
+				} else {
+					openLinkAddress(urlSpan.getURL());
 				}
 			}
 
@@ -226,6 +208,54 @@
 			}
 		};
 		spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 打开链接自带的地址
+	 * 
+	 * @param url
+	 */
+	private void openLinkAddress(String url) {
+		Intent intent = createAddressIntent(url);
+		if (intent == null) {
+			return;
+		}
+
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address, for example a tablet without a dialer.
+			Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据链接地址生成对应的Intent，不支持的地址返回null
+	 * 
+	 * @param url
+	 */
+	private Intent createAddressIntent(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+
+		// Intent filters match the scheme case-sensitively, so the Uri is rebuilt with the scheme
+		// in lower case.
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme("http").build());
+		} else if ("https".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme("https").build());
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			// Only fills in the number; the user starts the call.
+			return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme("tel").build());
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme("mailto").build());
+		}
+
+		// Placeholders such as "#" have no scheme, and a click on them does nothing.
+		return null;
 	}
 
 	/**
